Make the Bluetooth accept thread cope with a stop request that arrives at an awkward moment, and with a connection whose session cannot be set up. Today a stop landing just before the thread waits for a connection can end it with a NullPointerException, and a session being created during a stop survives it. A stop made before listening begins should open no server socket and send no creation callback. Connections arriving after a stop should be closed without being reported as accepted. A failed session setup should close that connection and leave the server listening.

The accept loop tests `stopped`, then calls accept on the `serverSocket` field. Meanwhile `stopThread` runs on some other thread, sets the flag, and goes through `closeServerSocket`, which closes the socket and sets that same field to null. The two sides share the field with no agreement about when it may disappear, and that is the root of the first problem.

Take a concrete interleaving. The loop reads `stopped` as false and enters its body. Before it reads the field, `stopThread` sets the flag to true and the field becomes null. The loop then calls accept on null and throws a NullPointerException. The catch after the loop takes only IOException, so the exception leaves `run` uncaught, which on Android normally brings the process down. An ordinary stop should never be able to do that.

The cure is for the loop to keep its own reference. If `run` holds the listening socket in a local variable, the same interleaving calls accept on a closed socket. The platform answers that with an IOException, which the existing catch already absorbs. Leaving the field set after closing it would also avoid the null, but the field is what `closeServerSocket` uses to know whether there is still something to close, so I prefer to keep that meaning and stop the loop depending on it.

The field still has to be assigned so that `stopThread` can find the socket. I do that under the thread's monitor, the same one `closeServerSocket` takes. Either the stop comes later and sees the socket, or it came earlier, in which case the flag was written before the monitor was released and the loop condition sees it. In the second case the loop body never runs and the finally block closes the socket.

The second gap concerns the session. At present, once accept returns a socket and `service` is null, the loop reports the connection and stores a new `BtService` without looking at `stopped` again. If `stopThread` looks at `service` while that constructor is still running, it finds null and stops nothing. The loop then stores a live session that no one is going to stop, although the caller believes the server is down.

Checking the flag right after accept helps but is not enough, because the stop can still arrive during the listener callback or the constructor. So the decision to keep the session is made under the monitor once the object exists: if no stop has been requested it goes into `service`, otherwise it is stopped on the spot. `stopThread` sets the flag first and reads `service` under the same monitor afterwards, so exactly one side deals with a session caught in the middle.

I do not want to hold the monitor around the constructor or around `stopService`. Either may do stream work or wait, and a caller trying to stop the server would be held up behind it. Only the check and the assignment need to be atomic. I also keep `stopThread` clearing `service` after `stopService` returns, as it does now, because the field is there for `BtServer` to send control frames through, and shutdown probably should not find it empty earlier than it does today.

The third gap is a constructor that throws IOException. The comment beside it says outright that this ends the whole accept loop through the outer catch. The accepted socket is not closed there either, so the remote device may be left with a connection nobody serves. One bad peer therefore costs the server its listening socket, and nothing is reported. Catching the exception around the constructor alone, closing that socket and returning to accept confines the damage to the connection that failed.

With two clients in a row, where the first fails setup, the present code calls `accepted` for the first, leaves the loop, and never accepts the second. Afterwards, the first socket is closed, `service` is still null, and the second connection is reported and gets a session. I considered telling the listener about the failed setup, but the only error code in these lines is `ERR_SERVER_SOCKET_CREATE`, which describes something else and would mislead a listener. So `accepted` is still sent before setup, with no follow-up if setup fails.

There is also the stop that comes before the thread has done anything. Now `run` goes straight to `createServerSocket`, which on success registers the service and reports `serverSocketCreated`, only for the loop to exit at once. Returning early when the flag is already set avoids advertising a service nobody wants. A listener will notice that it no longer gets a creation callback after such a stop. I know that `P2PSendActivity` passes itself to `BtServer`, so these callbacks probably reach an activity that may already be closing, and silence suits it better.

The other outcomes stay put. A null from accept still just goes round the loop, a connection arriving during an active session is still closed without a callback, and a failed creation still ends the thread quietly. Closing an unwanted socket now happens in three situations, so it goes in one small helper that ignores a close failure exactly as the loop does today. The comments about the constructor and about stopping need to follow the new behaviour.

Tests should pin the orderings rather than rely on luck. With a fake server socket whose accept blocks, one should stop the thread while accept is pending and check that it ends cleanly. Another should request the stop from inside the `accepted` callback and check that the resulting session is stopped and `service` stays null. Others should cover a stop before `run`, expecting no callback, and a setup failure followed by a good connection, expecting the first socket closed and the second served.

@@ -1,9 +1,10 @@
 /*
  * Listens on an insecure RFCOMM server socket registered under the server's service name and UUID,
  * accepting connections until stopped. While no session exists, an accepted socket is reported to
- * the listener and wrapped in a BtService. Sockets accepted during an active session are closed at
- * once. stopThread closes the listening socket to break out of accept and stops the current
- * service.
+ * the listener and wrapped in a BtService. Sockets accepted during an active session or after a
+ * stop request are closed at once, and a socket whose BtService cannot be set up is closed while
+ * listening goes on. stopThread closes the listening socket to break out of accept and stops the
+ * current service.
  */
 package com.kt.nfc.mgr.share;
 
@@ -17,7 +18,8 @@
     private BluetoothServerSocket serverSocket;
     
     /**
-     * Package-visible so BtServer can send control frames through the active session.
+     * Package-visible so BtServer can send control frames through the active session. A new session
+     * is stored only while no stop has been requested.
      */
     BtServer.BtService service;
     
@@ -31,53 +33,98 @@
     }
     
     /**
-     * The flag is set before the socket is closed so that the loop ends once accept fails.
+     * The flag is set before the socket is closed so that the loop ends once accept fails. It is
+     * also set before the service is read, so that a session being set up at that moment is stopped
+     * either here or by startService.
      */
     public void stopThread() {
+        BtServer.BtService current;
+        
         this.stopped = true;
         this.closeServerSocket();
-        if (this.service != null) {
-            this.service.stopService();
+        synchronized (this) {
+            current = this.service;
+        }
+        if (current != null) {
+            current.stopService();
             this.service = null;
         }
     }
     
     @Override
     public void run() {
+        BluetoothServerSocket listening;
         BluetoothSocket sock;
         
-        this.serverSocket = this.createServerSocket();
+        // Stopped before it got going: do not register the service at all.
+        if (this.stopped) {
+            return;
+        }
+        
+        listening = this.createServerSocket();
         // Failure has already been reported to the listener by createServerSocket, so the thread
         // just ends.
-        if (this.serverSocket == null) {
+        if (listening == null) {
             return;
+        }
+        
+        // A concurrent stopThread either finds the socket here or has already set the flag.
+        synchronized (this) {
+            this.serverSocket = listening;
         }
         
         try {
             while (!this.stopped) {
-                sock = this.serverSocket.accept();
+                sock = listening.accept();
                 
-                if (this.service == null) {
-                    if (sock != null) {
-                        BtServer.getListener(server).accepted(server, sock);
-                        
-                        // The BtService constructor can throw IOException, which ends the whole
-                        // accept loop through the outer catch.
-                        this.service = new BtServer.BtService(server, sock);
-                    }
-                } else if (sock != null) {
-                    try {
-                        sock.close();
-                    } catch (IOException ignored) {
-                    }
+                if (sock == null) {
+                    continue;
+                }
+                
+                if (this.stopped || this.service != null) {
+                    this.closeSocket(sock);
+                } else {
+                    BtServer.getListener(server).accepted(server, sock);
+                    this.startService(sock);
                 }
             }
         } catch (IOException e) {
+            // accept failed, most often because stopThread closed the listening socket.
         } finally {
             this.closeServerSocket();
         }
     }
     
+    
+    /**
+     * Wraps an accepted socket in a BtService. If that fails only this socket is closed, and if a
+     * stop was requested meanwhile the new service is stopped instead of being stored.
+     */
+    private void startService(BluetoothSocket sock) {
+        BtServer.BtService created;
+        
+        try {
+            created = new BtServer.BtService(server, sock);
+        } catch (IOException ex) {
+            this.closeSocket(sock);
+            return;
+        }
+        
+        synchronized (this) {
+            if (!this.stopped) {
+                this.service = created;
+                return;
+            }
+        }
+        created.stopService();
+    }
+    
+    private void closeSocket(BluetoothSocket sock) {
+        try {
+            sock.close();
+        } catch (IOException ignored) {
+        }
+    }
     
     /**
      * Reports serverSocketCreated on success, or ERR_SERVER_SOCKET_CREATE for a null result or an
@@ -108,6 +155,7 @@
         try {
             if (this.serverSocket != null) {
                 this.serverSocket.close();
+                // Safe while run is in its loop, which works on its own reference.
                 this.serverSocket = null;
             }
         } catch (Exception e) {
